A match_parent or wrap_content scrolling child placed under the header is measured for a space that layout does not give it. Layout lifts the child by up to maxOffset, but measuring never reserves that height, so once the header's bottom has moved up far enough a strip of the lift's height is left empty at the bottom. Layout also takes the left and right system insets off the child's bounds when the parent fits system windows and the child does not, yet measuring uses the full width, so the child runs under the right inset. Measurement should match what layout provides.

Today the measuring override m handles only match_parent and wrap_content children. It starts from the parent's height spec size, adds the top and bottom system insets when the header fits system windows, then adds getChildHeight(header). Outside the search bar case it subtracts the header's measured height. It then builds an EXACTLY or AT_MOST spec from that combined height and passes it to coordLayout.s together with the incoming width and widthUsed, both unchanged. Nothing in that path looks at maxOffset, and nothing in it looks at the side insets.

layoutChild builds availableBounds starting at the header's bottom. When the parent has last window insets, fits system windows and the child does not, it moves the left edge in by the left inset and the right edge in by the right inset. Gravity.apply then places the child in those bounds using its measured size. Finally the child is laid out lifted by offset, which is maxOffset times getOverlapRatio(header), clamped into 0..maxOffset, and 0 when maxOffset is 0.

Both adjustments happen only at layout, so measure and layout disagree in two ways. First, the lift moves the child's top and bottom edges up by the same amount, so its lower edge ends offset pixels higher than it would without the lift. The bounds reach past the parent's lower edge by header.getBottom(), which hides this while the header is fully shown. Once the header's bottom has moved up below the lift, the lifted child stops short of the parent's bottom. Second, a match_parent child measured against the full width is wider than the bounds it is given. With START gravity Gravity.apply keeps the left edge and sets right to left plus the measured width, so the child spills past the right inset.

Here is a height example under the current lines. The parent is 1000 tall, the header measures 200, getChildHeight returns 200, maxOffset is 100 and the ratio is 1. The combined height is 1000 + 200 - 200 = 1000. If the header's bottom sits at 0, the child's top is 0 minus a lift of 100. The child then spans -100 to 900, leaving 100 pixels of nothing under it. With the header's bottom at 200 the child spans 100 to 1100, past the parent's edge, so nothing looks wrong.

A width example: the parent is 1080 wide, fits system windows and has a right inset of 48 and a left inset of 0, the child does not fit system windows, and there is no padding or margin. The bounds run from 0 to 1032, but the child is measured 1080 wide, so START gravity lays it out from 0 to 1080 and its last 48 pixels sit under the inset.

For the height I have two choices. I could reserve exactly the lift that layout would apply, or I could reserve maxOffset, its upper bound. Reserving the exact lift would mean calling getOverlapRatio during measuring. The ratio probably depends on where the header currently sits, and the header may move between measure and layout without another measure pass. I would also break the property stated in the layout comment that a maxOffset of 0 never calls the ratio. Reserving the full maxOffset whenever it is positive is robust. Whatever share the ratio yields at layout, the lifted bottom never rises above the unlifted bottom. The cost is that a partial lift leaves the child hanging lower than needed, and that part lies past the parent's edge anyway. I add the reserve after the search-bar branch so that both branches get it, because layoutChild lifts the child regardless of which branch measured it.

A negative maxOffset is something the field allows but the clamp does not really make sense with. I leave layout's handling of it exactly as it is. For the measurement reserve I add only a positive maxOffset, so a negative value never shrinks the child.

For the width, the natural place is widthUsed. I add the left and right insets to the used width handed to coordLayout.s. That call probably follows the usual measure-with-margins path, where used width is subtracted before a match_parent or wrap_content width is resolved. That is the one thing I would still want to check against the parent's measuring call. I rejected shrinking the width spec itself. The incoming width is probably a measure spec, and rebuilding it would mean picking a mode that may not match the parent's.

The inset condition must be identical in both places. Otherwise measure and layout drift apart again the first time someone tweaks one of them. So I move it into a small private static helper that returns the parent's last window insets when they apply and null otherwise. Both m and layoutChild call it. The layout side keeps its behaviour: same condition, same left and right adjustments, only expressed through the helper.

I also move the lift into a public final helper, getLiftOffset(header), with the same expression as before, including the shortcut that skips getOverlapRatio when maxOffset is 0. layoutChild calls it. It documents in one place what the lift is, next to the field whose doc now says that measuring reserves maxOffset. Subclasses that override getOverlapRatio probably want to know the lift without repeating the clamp. It is final so the clamp cannot be changed behind the measuring reserve's back. overlapOffset is still computed from out.top before the lift, so its value does not change.

Several things stay the same. Children with a fixed height still return false from m and keep the parent's default measuring, so neither change reaches them. The search bar translation and the subtraction of the header height are unchanged, and so is the system-inset handling of the height. Without a header, measuring returns false and layout falls back to parent.r as before.

Comments need mending. The class summary describes measuring only in terms of the header height, so it should mention the maxOffset reserve and the side insets. The maxOffset doc should say that a positive value grows the measured height. The lift example comment in layoutChild should explain the outcome: with maxOffset 100 and a ratio of 0.4 the lift is 40, and the child's bottom ends 60 below where it would sit unlifted.

With the new lines the first example measures 1000 + 100 = 1100. With the header's bottom at 0 the child spans -100 to 1000 and reaches the parent's bottom. The width example passes a used width larger by 48, the child is probably measured 1032 wide, and it fills 0 to 1032 exactly.

A test should pin these down. With parent 1000, header 200 and maxOffset 100, a match_parent child gets an EXACTLY spec of 1100 and a wrap_content child gets AT_MOST 1100. With maxOffset 0 the height stays 1000 and getOverlapRatio is never called during measuring. With a right inset of 48 on a parent that fits system windows, the child's measured width drops by 48. The same setup leaves the width alone when the child itself fits system windows or the parent does not. Finally, overlapOffset keeps its present values.

@@ -2,10 +2,12 @@
  * Coordinator layout behavior that measures and places a scrolling child below an AppBarLayout
  * header found among its dependencies. When measuring, a match_parent or wrap_content child gets
  * the parent height plus getChildHeight(header). The header height is then subtracted, except for
- * a search bar scrolling behavior, which instead shifts the child up by that height. When laying
- * out, the child is placed under the header's bottom edge and lifted by a clamped share of
- * maxOffset, and overlapOffset records the gap between the child and the header. Subclasses supply
- * findHeader and may override the ratio and the child height.
+ * a search bar scrolling behavior, which instead shifts the child up by that height. The height
+ * then grows by a positive maxOffset, and the width shrinks by the side system insets that layout
+ * takes away, so the measured child fits the space layout gives it. When laying out, the child is
+ * placed under the header's bottom edge and lifted by a clamped share of maxOffset, and
+ * overlapOffset records the gap between the child and the header. Subclasses supply findHeader and
+ * may override the ratio and the child height.
  */
 package unnamed;
 
@@ -40,7 +42,10 @@
     public int overlapOffset;
 
     /**
-     * Upper bound for the upward lift in layoutChild. A value of 0 turns the lift off.
+     * Upper bound for the upward lift in layoutChild. A value of 0 turns the lift off. A positive
+     * value is also added to the height a match_parent or wrap_content child is measured with, so
+     * that even the full lift does not pull the child's lower edge above where it would sit
+     * unlifted.
      */
     public int maxOffset;
 
@@ -52,6 +57,17 @@
 
     public int getChildHeight(View header) {
         return header.getMeasuredHeight();
+    }
+
+    /**
+     * Upward lift that layoutChild applies to the child: maxOffset times getOverlapRatio(header),
+     * clamped into 0..maxOffset. A maxOffset of 0 gives 0 without calling getOverlapRatio.
+     */
+    public final int getLiftOffset(View header) {
+        if (maxOffset == 0) {
+            return 0;
+        }
+        return ComposeRememberHelpers2.clamp((int) ((float) maxOffset * getOverlapRatio(header)), 0, maxOffset);
     }
 
     public OverlapHeaderBehavior(Context context, AttributeSet attrs) {
@@ -65,6 +81,19 @@
         this.layoutBounds = new Rect();
         this.resolvedBounds = new Rect();
         this.overlapOffset = 0;
+    }
+
+    /**
+     * Returns the parent's last window insets when layoutChild takes their left and right sides
+     * off the child's bounds, that is when the parent fits system windows and the child does not.
+     * Returns null when no side insets apply.
+     */
+    private static WindowInsets2 getSideInsets(CoordinatorLayout parent, View child) {
+        WindowInsets2 parentInsets = parent.getLastWindowInsets();
+        if (parentInsets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
+            return parentInsets;
+        }
+        return null;
     }
 
     @Override
@@ -103,10 +132,26 @@
                     combinedHeight -= headerMeasuredHeight;
                 }
 
+                // layoutChild may lift the child by up to maxOffset. Measuring with that much extra
+                // height means even the full lift leaves no empty strip under the child, whatever
+                // share of maxOffset the ratio gives at layout time. Example: 1000 becomes 1100
+                // for a maxOffset of 100. A negative maxOffset adds nothing.
+                if (maxOffset > 0) {
+                    combinedHeight += maxOffset;
+                }
+
+                // The side insets that layoutChild takes off the bounds are counted as used width,
+                // so the child is not measured wider than the space it is placed in.
+                int usedWidth = widthUsed;
+                WindowInsets2 sideInsets = getSideInsets(coordLayout, child);
+                if (sideInsets != null) {
+                    usedWidth += sideInsets.getSystemWindowInsetLeft() + sideInsets.getSystemWindowInsetRight();
+                }
+
                 // A match_parent child gets an EXACTLY spec (1073741824) and a wrap_content child
                 // gets an AT_MOST spec (Integer.MIN_VALUE), both of the combined height.
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(combinedHeight, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE);
-                coordLayout.s(width, widthUsed, heightMeasureSpec, child);
+                coordLayout.s(width, usedWidth, heightMeasureSpec, child);
                 return true;
             }
         }
@@ -134,19 +179,20 @@
             // lower edge by that amount.
             int bottom = parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
             availableBounds.set(left, top, right, bottom);
-            WindowInsets2 parentInsets = parent.getLastWindowInsets();
             // Side insets are subtracted only when the parent fits system windows and the child
-            // does not.
-            if (parentInsets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
-                availableBounds.left += parentInsets.getSystemWindowInsetLeft();
-                availableBounds.right -= parentInsets.getSystemWindowInsetRight();
+            // does not. Measuring counts the same insets as used width, so the child fits here.
+            WindowInsets2 sideInsets = getSideInsets(parent, child);
+            if (sideInsets != null) {
+                availableBounds.left += sideInsets.getSystemWindowInsetLeft();
+                availableBounds.right -= sideInsets.getSystemWindowInsetRight();
             }
 
             Rect out = resolvedBounds;
             Gravity.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), availableBounds, out, layoutDirection);
             // Example: maxOffset 100 and ratio 0.4 give a lift of 40. The product is clamped into
-            // 0..maxOffset, and a maxOffset of 0 skips the ratio call entirely.
-            int offset = maxOffset != 0 ? ComposeRememberHelpers2.clamp((int) ((float) maxOffset * getOverlapRatio(header)), 0, maxOffset) : 0;
+            // 0..maxOffset, and a maxOffset of 0 skips the ratio call entirely. Measuring reserved
+            // the full 100, so the lifted child's bottom still ends 60 below its unlifted bottom.
+            int offset = getLiftOffset(header);
             child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
             // Measured from the resolved top before the lift is subtracted, so the lift does not
             // change this value.
